A reconnect that is already waiting survives `stop()`. If `start()` runs again before it fires, `Realtime` opens two sockets, events arrive twice, and the next `stop()` closes only one of them. Calling `start()` twice has the same effect.

At most one connection should feed the callbacks at any time. A new `start()` should replace whatever was running or waiting, and begin its backoff from one second again. After `stop()`, no further events and no late "up" state should arrive, while the "down" report stays. Reconnecting after a lost connection should work as it does today.

`Realtime` keeps one socket in `ws` and reconnects through `retry`, which posts a delayed lambda that calls `connect(token)`. Nothing keeps a reference to that lambda, so nothing can cancel it. `stop()` only sets `stopped` and closes `ws`. The waiting reconnect is harmless as long as `stopped` is still true when it fires, because `connect` returns at once in that case. `start()` sets `stopped` back to false, however, and the flag cannot tell the reconnect of the earlier session from one that belongs to the current session.

Suppose the connection has failed for the fifth time in a row, so `attempt` is 5 and the reconnect is due in 5000 ms. The app calls `stop()` after 1000 ms and `start()` after 2000 ms. Today `start()` opens one socket immediately, and at 5000 ms the old lambda opens another one with the token of the earlier session. `ws` now points to the second socket, and the first stays open with no reference to it. Because `onMessage` posts to `onEvent` without asking which socket the frame came from, every event that the server sends to both sockets is delivered twice. A later `stop()` closes only the second socket. With the change, `stop()` removes the waiting reconnect at 1000 ms, and the socket opened at 2000 ms is the only one.

Two causes have to be dealt with. The first is ownership: the scheduled reconnect needs a field, so that it can be removed from the `Handler`. I keep it in `pending` and clear that field when the `Runnable` runs. One private function, `drop`, then ends everything a session owns, namely the waiting reconnect and the current socket. Both `stop()` and `start()` call it. This also covers a second `start()` without a `stop()` in between, which today overwrites `ws` and leaves the earlier socket open.

The second cause is that only `retry` checks whether a socket is still the current one. Closing a socket is not immediate, so frames can still arrive while the close handshake is under way, and a socket closed during its opening handshake can still report `onOpen`. I therefore route `onOpen` and `onMessage` through `whenCurrent`, which compares the socket with `ws` inside the posted block. The comparison has to happen there and not on OkHttp's thread, because `stop()` may run between the arrival of the frame and its delivery. Resetting `attempt` moves into the same block, so a replaced socket can no longer reset the backoff of its successor.

A session counter captured by each `connect` would be an alternative. It would make old callbacks ignorable, but the stale `Runnable` would still sit in the queue, and the counter would duplicate what the identity of `ws` already says. `retry` compares against `ws` already, so using the same test for the other callbacks is the smaller step.

`start()` also sets `attempt` to 0. Today a session that is stopped at attempt 14 passes its count on, so if the next session's first connection fails, the wait is 15000 ms. With the reset, that wait is 1000 ms. Within one session the delays stay as they are: one second more per attempt, up to 15 seconds.

The guard in `retry` stays deliberately different from `whenCurrent`. After `stop()`, `ws` is null, yet the closing socket must still report `onState(false)`, so `retry` lets it through while `stopped` is true. When `start()` replaces an open socket directly, the old one ends silently, and the state remains "up" until the new socket opens or fails. I accept that, since a brief "down" on every replacement would not help a caller. An existing test fetches the field `ws` by reflection and cancels the socket, so the field keeps its name, and I do not set it to null after a failure.

All of this relies on `start()` and `stop()` being called on the main thread, which is probably so for a view model but should be checked. Tests should pin down three sequences: a failure followed by `stop()` and `start()` inside the delay opens exactly one new socket, two `start()` calls deliver each event once, and a frame that arrives after `stop()` never reaches `onEvent`, while `onState(false)` still does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket open to the API's /ws endpoint and forwards each JSON event and each up/down
  * state change to the two callbacks on the main thread. OkHttp calls the listener on its own
- * threads, so every callback goes through the main Handler. start() clears the stopped flag and
- * connects; every close or failure of the current socket schedules a reconnect through retry until
- * stop() sets stopped.
+ * threads, so every callback goes through the main Handler. start() drops the socket and the
+ * waiting reconnect of an earlier start() and connects, so only one socket is ever current. Every
+ * close or failure of the current socket schedules a reconnect through retry until stop() sets
+ * stopped. Whatever a dropped socket still receives is discarded.
  */
 package com.tormenix.iera
 
@@ -21,9 +22,15 @@
     private var stopped = true
     private var attempt = 0
     private val main = Handler(Looper.getMainLooper())
+    // The reconnect that retry has scheduled and that has not run yet, or null if none is waiting.
+    private var pending: Runnable? = null
 
     fun start(token: String) {
+        // A new session takes over nothing from the one before: no socket, no waiting reconnect
+        // and no backoff.
+        drop()
         stopped = false
+        attempt = 0
         connect(token)
     }
 
@@ -31,6 +38,12 @@
         stopped = true
         // Setting stopped first makes the onClosed that follows this close report false without
         // scheduling another connect; once a new start() has replaced the socket, it reports nothing.
+        drop()
+    }
+
+    /** Cancels the waiting reconnect and closes the current socket, as far as they exist. */
+    private fun drop() {
+        pending?.let { main.removeCallbacks(it) }; pending = null
         ws?.close(1000, null); ws = null
     }
 
@@ -41,11 +54,13 @@
         val req = Request.Builder().url(url).build()
         ws = Api.http.newWebSocket(req, object : WebSocketListener() {
             // Resetting attempt on open makes the next reconnect start again from one second.
-            override fun onOpen(webSocket: WebSocket, response: Response) { attempt = 0; main.post { onState(true) } }
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                whenCurrent(webSocket) { attempt = 0; onState(true) }
+            }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames that are not valid JSON objects are dropped without any callback.
                 val ev = try { JSONObject(text) } catch (e: Exception) { return }
-                main.post { onEvent(ev) }
+                whenCurrent(webSocket) { onEvent(ev) }
             }
             // The server's close is answered, so onClosed follows and the reconnect starts.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
@@ -54,8 +69,16 @@
         })
     }
 
+    /**
+     * Runs block on the main thread if webSocket is still the current socket by then. A frame or an
+     * open that was already on its way when stop() or start() dropped the socket is ignored.
+     */
+    private fun whenCurrent(webSocket: WebSocket, block: () -> Unit) {
+        main.post { if (webSocket === ws) block() }
+    }
+
     private fun retry(token: String, webSocket: WebSocket) = main.post {
-        // The end of a socket that stop() and a later start() have replaced reports nothing and
+        // The end of a socket that a later start() has replaced reports nothing and
         // schedules no connect. The check runs on the main thread, where connect sets ws.
         if (webSocket !== ws && !stopped) return@post
         onState(false)
@@ -64,6 +87,8 @@
         // ms, and attempt 20 waits 15000 ms.
         attempt++
         val delay = minOf(15_000L, 1000L * attempt)
-        main.postDelayed({ connect(token) }, delay)
+        val next = Runnable { pending = null; connect(token) }
+        pending = next
+        main.postDelayed(next, delay)
     }
 }
